A GROUP BY item that wraps a CAST should always stand for one completely built cast, and today it may not. If the build fails partway, the item keeps the half-built cast, and later stages take it for a finished one. If the item is built a second time, the earlier cast is never released, its text stays in front of the new text, and its distinct columns, table references and formatted lines linger. After a failed build the item should be as it was before, with the unfinished cast released. After a successful rebuild only the new cast should count. A first successful build must give the same result as now.

The item does its work through a single wrapped cast, and the rest of the class reads a non-null `cast` as "this item is built". The comment in `setAnnotation` says the work is skipped when the item was never built, and the test behind it is just `this.cast != null`. So the field carries a promise, and I want to know whether `buildComponent` keeps it.

It does not. `buildComponent` stores the result of `FormatObjectFactory.generate` in `this.cast` first and only then calls the cast's own `buildComponent`, which can end in a `DSOEException`. When that happens the exception leaves the method with the field already set. The text has not been appended and the shared maps have not been stored, yet the item looks built to every null test.

Take an item whose cast fails while parsing its node. Under the present lines `getCast()` then returns a `CastImpl` that stopped somewhere in the middle, and `setAnnotation` goes on to call into it. Under the new lines `getCast()` returns null for an item that had no cast before, `setAnnotation` skips it, and the unfinished cast has been disposed. The same exception still reaches the caller, provided the disposal itself goes through.

The second weakness is in the same statements. If `buildComponent` runs on an item that already holds a cast, the assignment simply overwrites the reference. The earlier `CastImpl` is never disposed, although `dispose` in this class makes a point of releasing the cast it holds. Nothing else in the method takes back what the earlier cast contributed.

The text shows this most plainly. The method reads `this.text` and appends the cast's text to it. Suppose the item's text starts empty, the first cast reads `CAST(C1 AS CHAR(5))` and the second reads `CAST(C2 AS INTEGER)`. Today the item ends up with `CAST(C1 AS CHAR(5))CAST(C2 AS INTEGER)`, which is not a valid expression. With the change it ends up with `CAST(C2 AS INTEGER)`. For a single build the answer is the same as now, because the leading text is still put in front of the cast's text.

The distinct columns go wrong more quietly. `getDistinctColumns` asks the cast only while its cached field is null, so after a rebuild it would go on returning the columns of the first cast, here those of C1 rather than C2. The cached object comes from a cast that is no longer in use, so the cache has to be dropped together with the cast it came from.

My approach is to keep the new cast in a local variable until its own build has returned, and only then let it take the place of whatever the item held. The alternative the code suggests is to keep assigning the field early and set it back to null in a catch block. That would repair the first failure, but on a rebuild the earlier cast would already have been overwritten by then. With the local variable, a failed rebuild leaves the earlier cast, its text and the stored maps as they were.

For the failure path I use a flag and a `finally` block rather than catching `DSOEException`. The cast can also fail with an unchecked exception, and the outcome should be the same. Nothing is caught or wrapped, so the original exception normally travels on unchanged. The one danger is that disposing a half-built cast throws and hides it. `CastImpl.dispose` probably copes with missing parts, but that still has to be checked before I rely on it.

The value for `withinSelect` needs the same care. It is assigned today before the cast exists, so a failed rebuild for an `INSERT` would flip it on an item that still describes a `SELECT`. I keep the evaluation at the top, so a null `stmtType` still throws before any cast is created, but I hold the result in a local and assign it only after the build succeeds. The comparison stays exactly as it is: `SELECT` gives false and anything else gives true.

To take the old text back I have to know what stood there before the cast's text was appended. Cutting the old cast's text off the end would depend on that cast still returning the same string, so I remember the leading text in a private field instead. On replacement the text goes back to that value first and the new cast's text follows it. Any change someone makes to the item's text between two builds is lost in that case, which I accept, since a rebuild is meant to describe the new cast only.

Table references and lines also belong to the earlier cast. The references are merged into this item's set during annotation, so before the old cast is disposed I remove those its own set holds. The order matters, because disposing the cast probably empties that set. I clear the lines as well, since formatting adopts them from the cast and they would otherwise show the old expression until the next formatting. One thing to check is that disposing the old cast only lets go of the shared maps and does not empty them, because the new cast was probably built on the same ones.

Releasing the cast now happens in two situations, so both go through one private method that disposes it, clears the field, and forgets the cached columns and the leading text. `dispose` keeps its order: the parent first, then the cast, then the factory. A repeated `dispose` still does nothing to the cast, because the method starts with the null test. Taking back table references stays out of it, since by then the parent has already been disposed and its set should be left alone.

Existing use is not disturbed. The group-by code takes an item from the factory and calls `buildComponent` on it directly, so it takes the path where no earlier cast exists. There the replacement step only records the leading text, stores the cast and appends its text, which is what happens today. The signatures of `buildComponent`, `getCast` and `getDistinctColumns` do not change.

Tests should pin down three cases. A build that fails on a fresh item must pass the exception on and leave `getCast()` null with the text untouched. A build that fails on an already built item must leave the same cast object, text and `withinSelect` in place. A second successful build must give only the second cast's text and distinct columns, with the first cast's table references and lines gone. A plain single build belongs beside them as the control, with its text equal to the leading text plus the cast's text.

@@ -1,7 +1,9 @@
 /*
  * Represents a CAST expression used as a GROUP BY item by wrapping one Cast object that does the
  * work of each stage. buildComponent creates a CastImpl through FormatObjectFactory, builds it
- * from the same DOM node, appends its text and keeps references to the shared lookup maps.
+ * from the same DOM node, appends its text and keeps references to the shared lookup maps. The
+ * cast is taken over only when its build has completed: a failed build leaves the item as it was,
+ * and a repeated build releases the earlier cast together with everything it contributed.
  * setAnnotation copies the cast's table references into this item after annotating it. formatModel
  * places the cast at the given position and adopts its lines and end position. dispose releases
  * the cast before handing this object back to the factory.
@@ -46,21 +48,37 @@
 	 */
 	private static String CLASS_NAME = GroupItemCastImpl.class.getName();
 	/**
-	 * Created in buildComponent, and null before building and after dispose.
+	 * Set in buildComponent once the cast is completely built, and null before that and after
+	 * dispose. A cast whose build failed is never stored here.
 	 */
 	private Cast cast;
+	/**
+	 * The item's text as it was before the text of the current cast was appended, needed to take
+	 * that text back when the cast is replaced. Only meaningful while cast is not null.
+	 */
+	private String leadingText;
 
 	@Override
 	public void dispose() {
 		// The parent is disposed before the cast, which is then cleared so that a repeated dispose
 		// call does not dispose it again.
 		super.dispose();
+		releaseCast();
+
+		FormatObjectFactory.drop(this);
+	}
+
+	/**
+	 * Disposes the current cast, if there is one, and forgets what was derived from it. The
+	 * distinct columns are the cast's own object, so they must not outlive it here.
+	 */
+	private void releaseCast() {
 		if (this.cast != null) {
 			((CastImpl) this.cast).dispose();
 			this.cast = null;
-		}
-
-		FormatObjectFactory.drop(this);
+			this.distinctColumns = null;
+			this.leadingText = null;
+		}
 	}
 
 	/**
@@ -81,16 +99,27 @@
 		}
 
 		// True for any statement type other than the exact string "SELECT", e.g. "INSERT"; a null
-		// stmtType would throw here.
-		this.withinSelect = stmtType.equals("SELECT") == false;
+		// stmtType would throw here. It is stored only after the cast has been built.
+		boolean notSelect = stmtType.equals("SELECT") == false;
 
 		// create CAST
-		this.cast = (Cast) FormatObjectFactory.generate(CastImpl.class.getName());
-		((CastImpl) this.cast).buildComponent(sqlObj, rootNode, node, con, queryNo, timestamp, viewDefHash, tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
-				queryStage, classIndex, subPredQuery, fileName, xmlString, stmtType, paras, tnoQBNOHash, qblockHash, predicateSet, viewDegree, disableAutoCommit);
-		String text = this.text;
-		// The cast text is appended after the parent's existing text rather than replacing it.
-		this.text = text + this.cast.getText();
+		// It stays local until its build has completed, so that a failure leaves this item with
+		// the cast it had before, or with none.
+		CastImpl newCast = (CastImpl) FormatObjectFactory.generate(CastImpl.class.getName());
+		boolean built = false;
+		try {
+			newCast.buildComponent(sqlObj, rootNode, node, con, queryNo, timestamp, viewDefHash, tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
+					queryStage, classIndex, subPredQuery, fileName, xmlString, stmtType, paras, tnoQBNOHash, qblockHash, predicateSet, viewDegree, disableAutoCommit);
+			built = true;
+		} finally {
+			// Nothing else refers to a half-built cast, so it has to be released here.
+			if (!built) {
+				newCast.dispose();
+			}
+		}
+
+		this.withinSelect = notSelect;
+		replaceCast(newCast);
 
 		// The caller's collections are stored by reference, not copied, so this item shares them
 		// with the rest of the statement model.
@@ -111,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Makes a completely built cast the one this item stands for. Whatever an earlier cast
+	 * contributed is taken back first, so that the item never mixes two casts.
+	 */
+	private void replaceCast(CastImpl newCast) {
+		if (this.cast != null) {
+			// The table references are read from the earlier cast, so this comes before its
+			// release.
+			this.tabRefSet.removeAll(((CastImpl) this.cast).tabRefSet);
+			this.lines.clear();
+			this.text = this.leadingText;
+			releaseCast();
+		}
+
+		this.cast = newCast;
+		this.leadingText = this.text;
+		// The cast text is appended after the parent's existing text rather than replacing it.
+		this.text = this.leadingText + newCast.getText();
+	}
+
 	public Cast getCast() {
 		return this.cast;
 	}
@@ -118,7 +167,7 @@
 	
 	public FMColumns getDistinctColumns() {
 		// Takes the cast's distinct columns on the first call and returns the cached object
-		// afterwards; the cast must already be built.
+		// afterwards, until the cast is replaced or released; the cast must already be built.
 		if (this.distinctColumns == null) {
 			this.distinctColumns = ((CastImpl) this.cast).getDistinctColumns();
 		}
@@ -127,7 +176,7 @@
 	
 	@Override
 	public void setAnnotation(TableRefMapping tmap, ColumnMapping cmap, QueryBlockMapping qbmap, PredicateMapping predmap, boolean setAnnotation, String queryStage, Properties saDefaultValues) {
-		// Skipped when the item was never built; the cast's table-reference set is merged only
+		// Skipped when no build has completed; the cast's table-reference set is merged only
 		// after the cast's own setAnnotation has filled it.
 		if (this.cast != null) {
 			((CastImpl) this.cast).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage, saDefaultValues);
